In a list with only one real item, that item gets the edge gap on its leading side but none on its trailing side. With a header and two items, the lone station gets top spacing but nothing below it. The only item should get both edge gaps, like any first item and any last item.

In `getItemOffsets` the leading edge offset is set when `itemPosition == minimumPosition`. The trailing offset is set in an `else if` for `itemPosition == parent.getAdapter().getItemCount() - 1`. When one item is both first and last, the first branch wins and the second is never checked. So `bottomEdgeOffset`, or `rightEdgeOffset` in horizontal mode, stays 0. The comment above the condition admits this. Nothing else in the method makes up for it: all four `outRect.set` calls use the four local offsets, and the divider ones add space only on the leading side.

Take an `edgeOffset` of 16 and a vertical list with `hasHeader` true and an adapter count of 2. Position 1 is both `minimumPosition` and the last position. Today it gets a top offset of 16 and a bottom offset of 0, or 33 and 0 if its holder asks for a divider. After the fix it gets 16 and 16, or 33 and 16. Without a header and with one item, position 0 goes from top 16 and bottom 0 to 16 and 16. Position 0 never asks for a divider there, because of the `itemPosition > 0` guard.

The fix is to make the two checks independent, so the trailing check also runs when the leading one matched. I prefer this to adding a special case for the only item, because the two offsets go into separate fields of the rect and never clash. The existing `outRect.set` calls already combine them in both the divider and non-divider branches, so no other code has to change. The comment above the condition becomes false and needs rewording. I also extend the vertical example comment so it states the bottom inset of an item that is also last.

Cases I check: a header-only adapter (count 1) is unaffected. Position 0 is not `minimumPosition` there, and it already received the bottom offset through the second branch. A `NO_POSITION` of -1 matches neither check, so it still gets no edge offsets. Items in the middle are untouched. A test should pin down the horizontal case with a header and two items: position 1 must get 16 on both left and right. Larger lists must keep only the leading offset on the first item and only the trailing one on the last.

@@ -64,8 +64,8 @@
 
         // check if we need to move the view because the item has header
         int minimumPosition = hasHeader ? 1 : 0;
-        // Because of the else-if, an item that is both first and last gets only the leading
-        // offset. With a header and two items, position 1 gets a top offset but no bottom one.
+        // The two checks are independent: an item that is both first and last (for example
+        // position 1 with a header and two items) gets both the leading and the trailing offset.
         if (itemPosition == minimumPosition) {
             if (orientation == LinearLayoutManager.VERTICAL) {
                 topEdgeOffset = edgeOffset;
@@ -74,7 +74,7 @@
             }
         }
         // check if we need to move the view since it's the last item
-        else if (itemPosition == parent.getAdapter().getItemCount() - 1) {
+        if (itemPosition == parent.getAdapter().getItemCount() - 1) {
             if (orientation == LinearLayoutManager.VERTICAL) {
                 bottomEdgeOffset = edgeOffset;
             } else { // horizontal
@@ -89,7 +89,8 @@
         if (shouldDrawDivider) {
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Vertical example: edgeOffset and dividerPadding of 16 and a 1 px divider give
-                // the first item a top inset of 16 + 16 + 1 = 33.
+                // the first item a top inset of 16 + 16 + 1 = 33; if it is also the last item,
+                // its bottom inset is 16.
                 outRect.set(0, topEdgeOffset + dividerPadding + divider.getIntrinsicHeight(), 0, bottomEdgeOffset);
             } else { // horizontal
                 outRect.set(leftEdgeOffset + dividerPadding + divider.getIntrinsicWidth(), 0, rightEdgeOffset, 0);
